Pressing Back on the quick reply screen closes it at once, even when the text has been typed or changed and not saved, so up to a whole reply is lost without warning. When the text differs from what the screen opened with, Back should ask whether to save it, drop it or stay. Choosing to save must behave exactly like the save button, including the prompt for empty text. Dropping leaves as Back does today, and staying keeps the text. With nothing changed, Back should still close the screen immediately.

The only way text leaves this screen safely is the save button. Its branch in onClick checks for emptiness, creates the LocalStorage request holder if needed and calls StaffQuickReplyApi to add or modify. Nothing in the class takes an interest in Back, so the inherited behaviour applies and the screen goes away with whatever is in contentEdit. For a screen whose single job is to hold a piece of typed text, with a counter that invites up to 200 characters, that is an easy way to lose work.

The cause is that the activity never remembers what the text was when it opened. initViews fills contentEdit from replyInfo.getContent() or with an empty string and then forgets it. Without that starting point there is no way to tell an untouched screen from one with pending work, so I need a baseline first and a decision on Back second.

I take the baseline by reading contentEdit back right after it is filled, instead of keeping replyInfo.getContent(). The field turns a null content into empty text, and if the layout puts a length filter on it, the field may hold less than the reply does. Comparing with what the field really showed means neither case makes an untouched screen look modified. It also gives create mode and edit mode one shared rule, with no second test of replyInfo.

The comparison is plain string equality, done at the moment Back is pressed. I could set a changed flag from the text watcher, but the watcher also fires for the prefill, and a flag stays set when someone types a word and deletes it again. Equality answers the question that matters: would leaving now lose something that was not there at the start?

Take edit mode with a stored reply "Hello". The user makes it "Hello there" and presses Back. Under the present lines the screen closes and " there" is gone. Under the new ones "Hello there" is not equal to "Hello", so the dialog appears. If the user first restores the text to "Hello", the strings match and super.onBackPressed() runs directly, as it does now.

In create mode the baseline is the empty string. Opening the screen and pressing Back at once compares empty with empty and closes without a question. Typing "OK" and pressing Back brings up the dialog. Typing "OK" and erasing it closes straight away again, which is right because there is nothing to keep.

The dialog offers three answers because two would force a bad choice. With only leave and stay, a user who meant to save has to dismiss the dialog and then find the button. Saving from the dialog must follow the same rules as the button, so the body of the save branch moves into saveReply and both places call it. The request codes 0 and 1, the arguments and the empty-text prompt stay as they are. The comment in onSuccess3 that points to onClick for those codes has to point to the new method instead.

Choosing save does not close the screen by itself. It sends the request, and the existing success handling shows the toast and closes the screen. If the request fails, the typed text is still in front of the user, which an immediate close would throw away. If an edited reply has been cleared completely, Back still asks, since empty differs from the original; save then shows the existing prompt, sends nothing and leaves the user on the screen.

For dropping the text I call the inherited onBackPressed and not finish(). BaseActivity probably adds nothing there, but if it does, that behaviour should apply after the question just as it does when no question is asked. Staying needs no listener, because an AlertDialog button with a null listener only closes the dialog. Pressing Back while the dialog is open also just closes it, since the dialog is cancelable by default, and that means the same as staying.

A dialog tied to an activity must not outlive it. The screen can be destroyed while the question is open, for example on rotation or when the success callback of an earlier save arrives and closes it. I therefore keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is not shown again, but the platform normally restores the text of a field with an id, and the baseline is computed again from the intent before that restore, so the next Back asks as it should.

One overlap remains. If the user taps save and presses Back before the answer comes, the text still differs from the baseline and the dialog appears. Choosing save there sends a second request, just as tapping the button twice does today. I could treat submitted text as saved, but then a failed request followed by Back would silently lose the text, which is the very thing this change is about. Asking once too often is the safer side, and a successful answer closes the screen anyway.

Automatic drafts would be the other route: store the text on pause and bring it back next time. That needs storage, a rule for when a draft expires, and an answer for a draft of an existing reply that has meanwhile changed elsewhere. It would also alter what the screen shows when it opens. QuickReplyListActivity starts this screen with a plain intent, and a stale draft appearing there would be a surprise. A question at the moment of leaving is smaller and clearer. What still has to be checked is whether a back arrow in the title bar goes through onBackPressed; if it finishes the activity directly, it will not ask.

ChatTest already starts this activity, so tests fit beside it. They should pin down that Back on an untouched screen finishes it in both modes, that Back after a change does not finish it and shows the dialog, and that text changed and then restored counts as unchanged. For the three answers, dropping finishes without a request, staying keeps both the screen and the text, and saving issues the same call as the button with code 0 for a new reply and 1 for an existing one. Saving empty text from the dialog should send nothing and leave the screen open.

@@ -3,10 +3,13 @@
  * "item" extra. Saving checks that the text is not empty, then calls StaffQuickReplyApi to add it
  * (request code 0) or modify it (request code 1), with this activity as the callback. onSuccess3
  * uses that code to pick the success toast and then closes the screen. A counter shows the current
- * text length against 200.
+ * text length against 200. Pressing back with unsaved changes asks whether to save them, drop them
+ * or stay on the screen.
  */
 package com.dalmetor.smart.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,14 @@
      * Created on the first save and reused by later saves.
      */
     private LocalStorage replyRequest;
+    /**
+     * Text the screen opened with; any other text counts as an unsaved change.
+     */
+    private String initialContent;
+    /**
+     * Last dialog shown for unsaved changes, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -44,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_reply);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -86,12 +105,14 @@
             titleView.setText("创建");
             contentEdit.setText("");
         }
+        // Read back from the field, so it is never null and matches what the user sees.
+        initialContent = contentEdit.getText().toString();
     }
 
     @Override
     public void onSuccess3(int what, Response response) {
         super.onSuccess3(what, response);
-        // These codes match the last argument passed in onClick, 0 for add and 1 for modify; other
+        // These codes match the last argument passed in saveReply, 0 for add and 1 for modify; other
         // codes do nothing here.
         switch (what) {
             case 0:
@@ -110,23 +131,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quickReply_save: {
-                // Stops here when the text is empty and shows a prompt, so no request is sent.
-                if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                    ToastUtils2.show(QuickReplyActivity.this, "请输入快捷回复内容");
-                    return;
-                }
-                if (replyRequest == null)
-                    replyRequest = new LocalStorage(this);
-                if (replyInfo == null) {
-                    StaffQuickReplyApi.addQuickReply(this, replyRequest, this, contentEdit.getText().toString(), 0);
-                } else {
-                    // The reply id is turned into a String with + "" before the modify request is
-                    // sent.
-                    StaffQuickReplyApi.modifyQuickReply(this, replyRequest, this, replyInfo.getReplyId() + "", contentEdit.getText().toString(), 1);
-                }
+                saveReply();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the current text, from the save button or from the dialog for unsaved changes.
+     */
+    private void saveReply() {
+        // Stops here when the text is empty and shows a prompt, so no request is sent.
+        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+            ToastUtils2.show(QuickReplyActivity.this, "请输入快捷回复内容");
+            return;
+        }
+        if (replyRequest == null)
+            replyRequest = new LocalStorage(this);
+        if (replyInfo == null) {
+            StaffQuickReplyApi.addQuickReply(this, replyRequest, this, contentEdit.getText().toString(), 0);
+        } else {
+            // The reply id is turned into a String with + "" before the modify request is sent.
+            StaffQuickReplyApi.modifyQuickReply(this, replyRequest, this, replyInfo.getReplyId() + "", contentEdit.getText().toString(), 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().toString().equals(initialContent)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. After "保存" the screen stays open until onSuccess3
+     * closes it, so the text is still there if the request fails.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
